The expanding device menu misbehaves when one of its three icons (settings, record list, family list) is tapped twice in quick succession. Each tap opens its screen and then flips the menu state, so a second tap that arrives after the first one closed the menu opens the screen again, fires the jump callback again and pops the menu back open. A tap on a menu icon should only take effect while the menu is actually expanded. Later taps should be ignored, so each choice opens exactly one screen and leaves the menu closed.

Today the three menu icons each have their own anonymous click listener, and all three do the same three things. They call the matching `ActivityNavigator` method, then call `toggleMenu()`, and finally call `jumpListener.onJump()` if a listener is set. `toggleMenu()` does not collapse. It flips `expanded` and applies the new visibility to all three icons. Whether a click closes or reopens the menu therefore depends entirely on the state the menu happens to be in when the click is handled.

That is fine for a single tap, because the icons are only visible while `expanded` is true. The problem is a tap that is handled after the menu has already closed. On Android a click is not delivered synchronously on the touch-up. The view posts its click to the message queue. Two fast taps on the same icon, or on two different icons, can therefore both be queued before the first is handled and hides the icons. Code that calls `performClick` directly can also reach a listener no matter what the view's visibility is. The listeners never ask whether the menu is open, so the second click is processed in full.

Here is a concrete case. The menu is expanded and two taps on the settings icon are queued. Under the present lines the first click opens settings, `toggleMenu()` sets `expanded` to false and hides the icons, and `onJump()` runs. The second click opens settings a second time, and `toggleMenu()` now sets `expanded` back to true and makes all three icons visible. Then `onJump()` runs a second time. The user ends up with two settings screens on the stack and a menu left open behind them. The fetal record screen registers a jump listener, so it probably reacts twice as well.

The behaviour I want is simple. A menu icon click only counts while `expanded` is true, and the menu icons can only ever close the menu, never open it. With that, the same two queued taps give one settings screen, one `onJump()` call, and a menu that ends up collapsed. The second click sees `expanded` false and returns before navigating.

I considered a few alternatives. A time-based debounce, ignoring clicks within some number of milliseconds, would need a magic interval, and it would still let a late click toggle the menu open. Calling `setEnabled(false)` or `setClickable(false)` on the icons when collapsing spreads the state across four views. It would also need to be undone in `toggleMenu()`, and a direct `performClick` would still ignore it. The file already tracks the real state in `expanded`, and it already has `collapseIfExpanded()`, which is a no-op when the menu is closed. That makes `expanded` the natural guard and `collapseIfExpanded()` the natural way for a menu item to close the menu.

Rather than copy the guard into three nearly identical listeners, I fold them into one shared `OnClickListener` that forwards to a private method. That method returns at once if `expanded` is false. It then picks the navigation call by comparing the clicked view against `settingIcon`, `listIcon` and `userIcon`. I compare by view identity rather than by id because those fields are exactly the views the listener was attached to in `bindClicks()`. If the view matches none of them, the method returns without collapsing or notifying, so an unexpected view can never half-run the sequence. This keeps the three icons in lock-step, so a later fix to one cannot silently miss the others.

The order inside a click stays as it is now: navigate first, then collapse, then notify the jump listener. The existing comment describing that order moves into the new method, where it is still true. `TopBaseActivity` passes the listener through `setOnDeviceMoreViewJumpClick` and calls `collapseIfExpanded()` itself, so switching the menu items from `toggleMenu()` to `collapseIfExpanded()` keeps that caller-facing method public and unchanged. Nor does anything need to change in `setDeviceMoreJumpListener`.

The more icon keeps calling `toggleMenu()` directly. It really is a toggle, and two quick taps on it opening and then closing the menu is what the user asked for. `toggleMenu()` itself is not touched, but its comment gains a note that menu items no longer use it. `collapseIfExpanded()` also keeps its body, and its comment now says the menu items rely on it too.

There are a few edge cases. A click that arrives before `onFinishInflate` has run cannot happen, because the listeners are only bound there. `collapseIfExpanded()` called early does nothing, since `expanded` starts false. A navigation call that synchronously leads the hosting activity to call `collapseIfExpanded()` is also safe. Our own following `collapseIfExpanded()` then finds `expanded` false and does nothing, whereas the old `toggleMenu()` would have reopened the menu in that situation. Queued taps on two different icons behave like taps on the same one: only the first screen opens. A jump listener that is null is still skipped.

I also update the comments on the class and on `expanded`. The class comment says icon taps are honoured only while the menu is open. The `expanded` comment says that this flag is what gates them. Both statements would otherwise be missing, and they are the invariant the guard depends on.

A test, probably a Robolectric view test inflating the layout, should pin this down. Click the more icon once so the menu is expanded. Then call `performClick()` on the settings icon twice, which reaches the listener regardless of visibility. Assert that only one settings activity was started, that a counting jump listener saw exactly one call, and that all three icons are `GONE`. A second case is a `performClick()` on a menu icon while the menu is collapsed, which should start nothing and leave the icons hidden. A third is a tap on the list icon followed by a tap on the user icon, which should start only the record list.

@@ -11,7 +11,8 @@
 
 /**
  * Expanding menu in which the more icon shows or hides the settings, record-list and family-list
- * icons. It is built from XML, so it has only attribute constructors.
+ * icons. It is built from XML, so it has only attribute constructors. Taps on the three menu icons
+ * are honoured only while the menu is expanded.
  */
 public class OnDeviceMoreView extends RelativeLayout{
     private ImageView moreIcon;
@@ -19,7 +20,8 @@
     private ImageView listIcon;
     private ImageView userIcon;
     /**
-     * Starts false, matching the three menu icons being hidden in findViews.
+     * Starts false, matching the three menu icons being hidden in findViews. Menu icon taps are
+     * acted on only while this is true.
      */
     private boolean expanded;
     private boolean initialized = false;
@@ -52,45 +54,50 @@
             }
         });
 
-        settingIcon.setOnClickListener(new OnClickListener() {
+        OnClickListener menuItemListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each menu icon navigates, then collapses the menu, then notifies the optional
-                // jump listener.
-                ActivityNavigator.openSettings(getContext());
-                toggleMenu();
-                
-                if (jumpListener != null) {
-                    jumpListener.onJump();
-                }
+                onMenuItemClick(view);
             }
-        });
+        };
 
-        listIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityNavigator.openRecordList(getContext());
-                toggleMenu();
-                if (jumpListener != null) {
-                    jumpListener.onJump();
-                }
-            }
-        });
-
-        userIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityNavigator.openFamilyList(getContext());
-                toggleMenu();
-                if (jumpListener != null) {
-                    jumpListener.onJump();
-                }
-            }
-        });
+        settingIcon.setOnClickListener(menuItemListener);
+        listIcon.setOnClickListener(menuItemListener);
+        userIcon.setOnClickListener(menuItemListener);
     }
 
     /**
-     * Flips expanded and applies the same visibility to all three menu icons.
+     * Handles a tap on one of the three menu icons. A tap that is handled after the menu has
+     * already collapsed (for example the second of two quick taps, queued before the first one
+     * hid the icons) is ignored, so the target screen opens only once, the jump listener is
+     * notified only once and the menu is not expanded again.
+     */
+    private void onMenuItemClick(View view) {
+        if (!expanded) {
+            return;
+        }
+
+        // Each menu icon navigates, then collapses the menu, then notifies the optional
+        // jump listener.
+        if (view == settingIcon) {
+            ActivityNavigator.openSettings(getContext());
+        } else if (view == listIcon) {
+            ActivityNavigator.openRecordList(getContext());
+        } else if (view == userIcon) {
+            ActivityNavigator.openFamilyList(getContext());
+        } else {
+            return;
+        }
+        collapseIfExpanded();
+
+        if (jumpListener != null) {
+            jumpListener.onJump();
+        }
+    }
+
+    /**
+     * Flips expanded and applies the same visibility to all three menu icons. Only the more icon
+     * toggles; the menu icons themselves only ever collapse the menu.
      */
     private void toggleMenu() {
         int visibility;
@@ -109,6 +116,7 @@
     
     /**
      * Has no effect when the menu is already collapsed, so callers can invoke it unconditionally.
+     * The menu icons use it too, so a late tap can never reopen the menu.
      */
     public void collapseIfExpanded() {
         if (expanded) {
